The operator report gives the first and last seen times but not how long a span the evidence covers. Everyone reading the report must subtract them and handle missing or reversed times. Let the report itself supply that duration, or nothing when no sensible span exists.

The record stores firstSeenAt and lastSeenAt exactly as it receives them. The comment in the compact constructor says that they are unchecked and may be null, and that same lack of checking means lastSeenAt can also lie before firstSeenAt. Anyone who wants to know whether the counts span minutes or weeks has to do the subtraction, and has to know about both traps first. That knowledge belongs beside the two values, so I want the report to answer the question itself.

I prefer a derived method, seenWindow, to a new record component. OperatorReportResourceMapper builds this record through its constructor, so another component would break that call and would store a value that could disagree with the two times. I also don't want the constructor to start rejecting reversed times, because a report that can be built today must still be built. The method has no get prefix, since a serializer that looks for bean getters might otherwise publish it as an extra property. PlatformHttpReadAdapter only tests for the type with instanceof in the usage I know of, and that keeps working; how it writes the fields out is still worth a quick check.

With firstSeenAt at 2024-01-01T10:00:00Z and lastSeenAt at 2024-01-01T10:45:00Z, the report now offers just the two instants, and a reader has to work out the 45 minutes. With the method, seenWindow returns an Optional holding PT45M. If lastSeenAt is null, a caller's own Duration.between throws a NullPointerException, whereas seenWindow returns an empty Optional.

Reversed times also give empty, because a negative length means nothing to an operator, and both raw instants stay readable for anyone investigating. Equal times are different: a single sighting is a real window, so the result is a present Duration.ZERO. Tests should pin down the 45-minute case, each bound missing alone, both missing, the reversed pair and the equal pair. The constructor comment should mention the out-of-order case too, so that it agrees with what the method guards against.

@@ -10,10 +10,12 @@
 
 import com.quameno.smarttrade.platform.access.PlatformEvidenceScopeRequestV1;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Ressource V1 de présentation opérateur pour le monitoring Paper evidence.
@@ -95,11 +97,24 @@
         countByMode = PublicDtoSupport.immutableMap(countByMode);
         countByStatus = PublicDtoSupport.immutableMap(countByStatus);
         // firstSeenAt and lastSeenAt, listed just before rejectionReasons, are stored without any
-        // check and may be null.
+        // check and may be null or out of order. seenWindow() is empty in those cases.
         rejectionReasons = PublicDtoSupport.immutableMap(rejectionReasons);
         // trace is checked after the maps. So with both a null trace and a null reportStatus, the
         // reportStatus message is the one thrown.
         trace = Objects.requireNonNull(trace, "trace must not be null");
         publicMetadata = PublicDtoSupport.immutableMap(publicMetadata);
     }
+
+    /**
+     * Length of the window from firstSeenAt to lastSeenAt, zero when both are the same instant.
+     * Empty when either time is absent or when lastSeenAt is before firstSeenAt.
+     *
+     * <p>Derived on each call and not a record component, hence the name without a get prefix.</p>
+     */
+    public Optional<Duration> seenWindow() {
+        if (firstSeenAt == null || lastSeenAt == null || lastSeenAt.isBefore(firstSeenAt)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(firstSeenAt, lastSeenAt));
+    }
 }
